BoxingDrill treats every player the same. The odds of one- to four-hit targets never change, and an unhit target always starts blinking after 3 seconds, however the round is going. Strong players get bored and beginners keep missing.

The drill should follow the player. It starts as it does today, then gets harder while targets are cleared promptly, with more multi-hit targets and less waiting time. It eases off after repeated misses, below today's level if needed. Slow clears must not speed it up, targets removed at time-up must not count as misses, and each drill starts afresh.

The difficulty of this drill is two fixed choices. In placeTarget, Random.nextInt(20) decides the level: 0 to 11 gives one hit, 12 to 17 gives two, 18 gives three and 19 gives four. In scheduleDisappear, delay(3000) decides how long the target waits before blinkAnimator starts. Neither looks at anything the player has done, so the twentieth target is drawn exactly like the first.

The information needed to adapt is already passing through the class. A target ends in one of three ways. Its count reaches 0 in onHitDetected, which is a clear. The blink runs to its end and nextListener calls showNextTarget, which is a miss. Or onTimeUp hides it, which says nothing about the player. The first two are the events to count, and the third has to be kept out of the count.

I want the rules for counting and drawing in one small object with no Android dependency, rather than as extra fields and conditions spread over the callbacks. The drill then reports a clear or a miss, asks for a number of hits, and reads a delay. The alternative is to compute odds from a running success ratio. That reacts sluggishly late in a drill and makes it hard to say which difficulty a player is on. A short ladder of named stages is easier to tune, because each stage states its odds and its delay side by side.

The starting stage has to reproduce today's behaviour, so it holds the shares 12, 6, 1 and 1 out of 20 and a delay of 3000 ms. One gentler stage sits below it, with shares 15, 5, 0 and 0 and 3600 ms. Two harder ones sit above it, with 8, 7, 3 and 2 at 2500 ms, and then 4, 7, 5 and 4 at 2000 ms. All four sets add up to 20, so they can be compared directly, but the draw uses the sum of the shares and does not rely on that.

The draw takes a random number below the sum and walks through the shares, subtracting each one it passes. On the starting stage, a draw of 18 passes 12 and leaves 6, passes 6 and leaves 0, and 0 is below the third share of 1, so the target needs three hits. The present when also gives 3 for 18. On the hardest stage the same 18 leaves 14, then 7, then 2, and 2 is below the last share of 4, so the target needs four hits. A share of 0 can never match, which is how the gentlest stage excludes three- and four-hit targets.

Moving up takes four clears in a row and moving down takes two misses in a row. The asymmetry is deliberate: a player who is overwhelmed should get relief quickly, while a harder stage should be earned. Either move resets both counters, so the next step needs a fresh run on the new stage. At the ends of the ladder the index is clamped, so further clears on the hardest stage or further misses on the gentlest one change nothing except the counters.

Take a player who clears four targets without any of them blinking. Today the fifth target still has a 12 in 20 chance of being a one-hit target and still waits 3000 ms. With the new rules the fourth clear moves the drill up one stage, so the fifth has an 8 in 20 chance of needing one hit and waits 2500 ms. If that player then misses two in a row, the drill returns to 12 in 20 and 3000 ms.

Not every clear is a sign that the player has time to spare. A target that is struck only after it has begun to blink was nearly lost, and shortening the delay after a few of those would push the player straight into misses. I therefore remember whether the current target has blinked. Such a clear ends the run of misses and the run of clears, but does not count towards the next stage. The flag is set when the delay expires, just before the blink starts, and it is cleared in placeTarget. A multi-hit target that blinks before its first hit is thus still treated as slow when its last hit lands.

The miss belongs in nextListener, inside the existing check on blinkCancelled. A cancelled blink also reports an end, and that check is what separates a target that really ran out from one whose blink was stopped. Counting at the moment the blink starts would be wrong, because the player can still strike the target then. A multi-hit target that is struck once and then abandoned ends through the same path, and counting it as a miss is right because it was never cleared.

onTimeUp needs attention for the same reason. It hides the target and calls showNextTarget, but it leaves disappearJob and any running blink alone. A timer armed shortly before time-up can therefore still fire, blink a hidden target and reach nextListener, which moves on a second time. With counting in place it would also record a miss nobody made. Cancelling the job and the running blink in onTimeUp closes both: the cancel sets blinkCancelled before the end listener runs, so only the direct showNextTarget call remains.

The stage must not leak from one drill into the next, so startDrill resets it. I do that before super.startDrill(), because the base class probably leads to the first placement and that target should already be drawn from the starting stage. Whether startDrill also runs when a paused drill resumes still has to be checked; if it does, the player would drop back to the starting stage at that point, which is harmless but worth knowing.

The images deserve a single mapping while I am here, because harder stages make the three- and four-hit levels common instead of rare. The table from hit count to file is currently written out in placeTarget, again for the burst image and once more in the branches for 1, 2 and 3 remaining hits. One function from hits to image serves all three, and the three identical branches become one range. The results are the same: a three-hit target struck once still shows simple_3 in the burst and then simple_2 on the target. The mapping keeps null for any other count, as placeTarget has today.

For callers nothing changes in how the drill is created. DrillActivityHelper constructs it from Java with new BoxingDrill(), and the constructor still takes no arguments. hitCounts, scheduleDisappear and ZERO_VALUE keep their names and types. Apart from the reset in startDrill, a stage can only change on a clear or a miss, so every hit but the last on one multi-hit target re-arms the timer with the same delay. What players notice is the changing mix of targets and the changing wait.

Tests should exercise the pacing object directly, with a Random whose nextInt returns chosen values. They should pin the starting stage to the present odds at the boundaries 11, 12, 17, 18 and 19. They should check that three clears leave the stage alone and a fourth raises it, that a slow clear in between restarts the run, and that two misses lower it while a miss, a clear and a miss do not. The clamping at both ends and the reset complete the set. On a device, it is worth checking that time-up during a blink leads to only one move to the next target.

@@ -3,7 +3,9 @@
  * and shown by its image. A detected hit scores 5, plays a burst image over multi-hit targets and
  * lowers the count in hitCounts. It then either swaps in the lower-level image and re-arms the
  * disappear timer or, at zero, plays the bear pole and moves on. An unhit target starts blinking
- * after 3 seconds, and the next target follows the blink unless the blink was cancelled.
+ * after the delay of the current pace stage, and the next target follows the blink unless the blink
+ * was cancelled. Targets cleared in a row before they blink raise the pace, and missed targets
+ * lower it; the pace sets both that delay and the odds of multi-hit targets.
  * startDrill adds hitImage to the scene; endDrill removes it and cancels the animators and pending
  * job.
  */
@@ -35,6 +37,16 @@
     val hitCounts: HashMap<View, Int> by lazy(::HashMap)
 
     /**
+     * adapts target levels and the disappear delay to how the player is doing
+     */
+    private val targetPace = TargetPace()
+
+    /**
+     * whether the current target has started to blink at least once since it was placed
+     */
+    private var targetBlinked = false
+
+    /**
      * show hit picture
      */
     val hitImage: ImageView by lazy {
@@ -93,7 +105,11 @@
     private var blinkCancelled = false
 
     private val nextListener: (Animator) -> Unit = {
-        if (!blinkCancelled) showNextTarget()
+        if (!blinkCancelled) {
+            // The blink ran to its end, so the target was not cleared in time.
+            targetPace.recordMiss()
+            showNextTarget()
+        }
     }
 
     /**
@@ -115,6 +131,17 @@
      */
     private var disappearJob: Job? = null
 
+    /**
+     * image for a target that still needs the given number of hits
+     */
+    private fun imageForHits(hits: Int) = when (hits) {
+        1 -> resourceLoader().getFile("target_1")
+        2 -> resourceLoader().getFile("simple_2")
+        3 -> resourceLoader().getFile("simple_3")
+        4 -> resourceLoader().getFile("simple_4")
+        else -> null
+    }
+
     override fun placeTarget(params: Params) {
         super.placeTarget(params)
         val view = currentTarget()
@@ -123,24 +150,11 @@
         view.x = Random.nextInt(
             canvasWidth / 10 * 3, canvasWidth / 10 * 7
         ) - targetWidth / 2F
-        // random target level
-        val r = Random.nextInt(20)
-        hitCounts[currentTarget()] = when (r) {
-            in 0..11 -> 1
-            in 12..17 -> 2
-            18 -> 3
-            else -> 4
-        }
-        GlideImageUtil.loadFileWithModifiedTime(
-            currentTarget(),
-            when (hitCounts[currentTarget()]) {
-                1 -> resourceLoader().getFile("target_1")
-                2 -> resourceLoader().getFile("simple_2")
-                3 -> resourceLoader().getFile("simple_3")
-                4 -> resourceLoader().getFile("simple_4")
-                else -> null
-            }
-        )
+        // random target level, drawn with the odds of the current pace stage
+        val hits = targetPace.drawHits()
+        hitCounts[currentTarget()] = hits
+        targetBlinked = false
+        GlideImageUtil.loadFileWithModifiedTime(currentTarget(), imageForHits(hits))
         view.visibility = View.VISIBLE
         // Alpha is reset because a cancelled or finished blink can leave the view faded.
         view.alpha = 1F
@@ -148,6 +162,9 @@
     }
 
     override fun startDrill() {
+        // Reset before the base class runs, so no target is drawn with the stage of an earlier
+        // drill.
+        targetPace.reset()
         super.startDrill()
         if (drillScene.indexOfChild(hitImage) == -1) {
             drillScene.addView(hitImage)
@@ -187,22 +204,18 @@
                 bottom = currentTarget().bottom
                 translationX = currentTarget().translationX
                 translationY = currentTarget().translationY
-                GlideImageUtil.loadFileWithModifiedTime(
-                    this, when (hits) {
-                        2 -> resourceLoader().getFile("simple_2")
-                        3 -> resourceLoader().getFile("simple_3")
-                        else -> resourceLoader().getFile("simple_4")
-                    }
-                )
+                GlideImageUtil.loadFileWithModifiedTime(this, imageForHits(hits))
             }.also { if (hitAnimator.isRunning) hitAnimator.cancel() }
             hitImage.visibility = View.VISIBLE
             hitAnimator.start()
         }
-        // Example: a 3-hit target drops to 2, gets the simple_2 image and a fresh 3 s timer; at 0
-        // it is cleared.
-        hitCounts[currentTarget()] = (hitCounts[currentTarget()] ?: 1) - 1
-        when (hitCounts[currentTarget()]) {
+        // Example: a 3-hit target drops to 2, gets the simple_2 image and a fresh disappear timer;
+        // at 0 it is cleared.
+        val remaining = hits - 1
+        hitCounts[currentTarget()] = remaining
+        when (remaining) {
             0 -> {
+                targetPace.recordClear(targetBlinked)
                 bearPole().apply {
                     visibility = View.VISIBLE
                     // Places the pole 150 dp left of the target's centre, using targetImageWidth.
@@ -213,19 +226,9 @@
                 currentTarget().visibility = View.GONE
             }
 
-            1 -> {
+            in 1..3 -> {
                 scheduleDisappear()
-                GlideImageUtil.loadFileWithModifiedTime(currentTarget(), resourceLoader().getFile("target_1"))
-            }
-
-            2 -> {
-                scheduleDisappear()
-                GlideImageUtil.loadFileWithModifiedTime(currentTarget(), resourceLoader().getFile("simple_2"))
-            }
-
-            3 -> {
-                scheduleDisappear()
-                GlideImageUtil.loadFileWithModifiedTime(currentTarget(), resourceLoader().getFile("simple_3"))
+                GlideImageUtil.loadFileWithModifiedTime(currentTarget(), imageForHits(remaining))
             }
         }
     }
@@ -236,11 +239,13 @@
     }
 
     /**
-     * Stores the job so a hit or endDrill can cancel it before the 3 s delay ends.
+     * Stores the job so a hit, onTimeUp or endDrill can cancel it before the delay of the current
+     * pace stage ends.
      */
     fun scheduleDisappear() {
         disappearJob = activity.lifecycleScope.launchWhenCreated {
-            delay(3000)
+            delay(targetPace.stage.disappearDelay)
+            targetBlinked = true
             blinkAnimator.start()
         }
     }
@@ -248,6 +253,9 @@
     override fun onTimeUp() {
         // remove target directly
         isTimeUp = true
+        // Stops the timer and the blink, so the removed target is not counted as a miss later.
+        disappearJob?.cancel()
+        if (blinkAnimator.isRunning) blinkAnimator.cancel()
         currentTarget().visibility = View.GONE
         bearPole().visibility = View.GONE
         showNextTarget();
@@ -265,7 +273,91 @@
         watermelonViews.value.start()
     }
 
+    /**
+     * One step of difficulty. hitOdds holds the shares of one-hit to four-hit targets, in that
+     * order; disappearDelay is how many ms a target waits for a hit before it blinks.
+     */
+    internal enum class PaceStage(val hitOdds: List<Int>, val disappearDelay: Long) {
+        EASY(listOf(15, 5, 0, 0), 3600L),
+        NORMAL(listOf(12, 6, 1, 1), 3000L),
+        BRISK(listOf(8, 7, 3, 2), 2500L),
+        INTENSE(listOf(4, 7, 5, 4), 2000L)
+    }
+
+    /**
+     * Moves between the pace stages according to the targets the player clears and misses.
+     */
+    internal class TargetPace(private val random: Random = Random) {
+        var stage = PaceStage.NORMAL
+            private set
+
+        private var clearsInRow = 0
+        private var missesInRow = 0
+
+        /**
+         * back to the starting stage for a new drill
+         */
+        fun reset() {
+            stage = PaceStage.NORMAL
+            clearsInRow = 0
+            missesInRow = 0
+        }
+
+        /**
+         * A target cleared only after it blinked ends both runs but does not count towards a
+         * faster stage.
+         */
+        fun recordClear(afterBlink: Boolean) {
+            missesInRow = 0
+            if (afterBlink) {
+                clearsInRow = 0
+                return
+            }
+            clearsInRow++
+            if (clearsInRow >= CLEARS_TO_SPEED_UP) moveStage(1)
+        }
+
+        fun recordMiss() {
+            clearsInRow = 0
+            missesInRow++
+            if (missesInRow >= MISSES_TO_SLOW_DOWN) moveStage(-1)
+        }
+
+        /**
+         * random number of hits, one to four, for the next target
+         */
+        fun drawHits(): Int {
+            // Walks through the shares until the drawn number falls into one of them.
+            var ticket = random.nextInt(stage.hitOdds.sum())
+            var hits = 1
+            for (share in stage.hitOdds) {
+                if (ticket < share) break
+                ticket -= share
+                hits++
+            }
+            return hits
+        }
+
+        private fun moveStage(step: Int) {
+            // Both runs start again, so the next move has to be earned on the new stage.
+            clearsInRow = 0
+            missesInRow = 0
+            val stages = PaceStage.values()
+            stage = stages[(stage.ordinal + step).coerceIn(0, stages.lastIndex)]
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * targets cleared in a row, before they blink, that raise the pace by one stage
+         */
+        private const val CLEARS_TO_SPEED_UP = 4
+
+        /**
+         * targets missed in a row that lower the pace by one stage
+         */
+        private const val MISSES_TO_SLOW_DOWN = 2
     }
 }
